The runtime viewer panel repeats the same small steps in several places. It takes the ids-and-bean-name snapshot from the adapter in two places. It hides the error label the same way three times. It builds each of its three buttons with the same four statements. The action command strings are typed once where the buttons are built and again where the clicks are handled.

I want each of these steps to exist once, so the copies cannot drift apart. The panel must look and behave exactly as it does today: same buttons, labels, reload rules and error handling.

The panel's job is narrow. It copies the run, job and task ids and the bean name from the ReportingAdapter. It lays out a caption, two status labels, three buttons, a hidden red error label and a container. Then it asks RuntimeJavaBeanViewerPanel to fill that container. Most of the file is wiring around that job, and the wiring is where the copies pile up.

The first copy is the model snapshot. The constructor assigns _lCurrentRunId, _lCurrentJobId, _lCurrentTaskId and _stBeanName from _oAdapter. selectionChange repeats the same four assignments in the same order once it decides a reload is due. The task and run ids among these four fields are what selectionChange compares against, and all four are what generateViewer passes on. If someone later adds a field, or changes where the bean name comes from, both copies have to change together. Nothing in the code keeps them in step.

The second copy is hiding the error label. The "if (_oErrorMsg.isVisible()) setVisible(false)" block appears in selectionChange, in actionPerformed and in refreshUI. The comment in refreshUI even points at the button handler to say it does the same thing. That comment is what a single shared step would make explicit.

The third copy is the buttons. Each one takes four lines: create the PushButton with a caption, set its action command, register this panel as listener, and add it. Only the caption and the command differ between them. The command strings "back_to_summary", "inview_refresh" and "inview_close" are literals in the constructor. actionPerformed repeats them as literals to decide what to do. Its own comment admits the two sets have to match. A typo on either side would leave a button that does nothing but hide the error label, and the compiler could not catch it.

My plan is to pull each of these into one private piece of the class. readModelAttributes holds the four assignments. clearErrorMessage holds the visibility check. addButton takes a caption and a command and does the create, set-command, listen and add sequence. The three commands become private static final String constants next to TITLE_FONT. Both the button construction and actionPerformed refer to those constants, so a command name exists in exactly one place.

I want to avoid a bigger consolidation the code seems to invite: folding the constructor's status-label setup into the same helper that selectionChange uses to update the labels. The two paths are not equivalent. The constructor wraps the job name in String.valueOf, so a null job name shows as "null". selectionChange passes _oAdapter.getJobName() straight to setText. Merging them would quietly change what a null job name looks like after a reload, or at start-up. That is a behavior change, not a refactor, so the label text paths stay as they are.

There is one small simplification in the constructor I do take. The run-id label is built from String.valueOf(oAdapter.getRunId()). Once readModelAttributes has run at the top of the constructor, that value sits in _lCurrentRunId. selectionChange already builds its label text from that field. Using _lCurrentRunId in the constructor as well makes both places show the stored snapshot rather than a second read of the adapter. For an adapter that reports run 12, both forms give the label "12". The only difference would come from an adapter whose getRunId changes between two consecutive calls inside the constructor. Even then, showing the id that was actually stored and used for loading is the more honest choice.

The button order must not change, because the panel is a flow of added components. The constructor adds Back To Tasklet Summary, then Refresh, then Close. The three addButton calls keep that order with the same captions: "<-- Back To Tasklet Summary", "Refresh" and "Close". Each button still gets this panel as its ActionListener, so actionPerformed receives the same events as before. The error label, the struts and the view container are still added after the buttons, in the same sequence.

In actionPerformed I read the command once into a local and compare it with equals against each constant. I deliberately keep the receiver the command string rather than the constant. Today e.getActionCommand().equals(...) would throw a NullPointerException if a component ever fired a null command. Flipping the comparison to the constant would swallow that silently. It is unlikely to matter, but the task is a pure refactor, so the behavior stays put. The branch order stays as it is: close, refresh, back to summary. Each branch calls the same thing as before: _oAdapter.closeWindow(), generateViewer() and _oAdapter.selectViewTaskBeanSummary(). The error label is still cleared before any branch runs, so an unknown command still only hides the label.

In selectionChange the outer structure stays as it is. The force flag or the dirty mark gates entry, and _bDirty is reset. The inner condition still compares _lCurrentTaskId and _lCurrentRunId against the adapter. Take the example in the existing comment. With run 12 task 3 stored and the adapter now at run 12 task 4, the condition is true. The panel then clears the error label, snapshots run 12, the current job id, task 4 and the bean name, updates both labels, and regenerates. That happens before and after the change. When the adapter still reports run 12 task 3, nothing happens, as before. Only the bodies of the clearing and the snapshot move into helpers, and the order of the calls is unchanged: clear, read, set labels, generate.

refreshUI becomes a call to clearErrorMessage followed by generateViewer. I keep its comment, because it still describes what happens: an earlier error is hidden before reloading, as in the button handler. generateViewer itself does not change. It still clears the container, looks up the task bean directory by job id, passes a null bean, and shows and logs a TaskBeanLoadException. It has only one error path, so a shared show-error helper would not remove any copy, and I leave it alone.

Nothing outside the class is affected. The two callers construct the panel with the adapter, and one of them calls setDirty. The public constructor, setDirty, selectionChange, actionPerformed and refreshUI keep their signatures. Everything new is private. No imports are needed, since PushButton is already imported and used. The field comment about the ids starting at -1 and holding the last snapshot remains accurate, because readModelAttributes writes exactly those fields.

A test of this refactor should pin down behavior that could drift. First, clicking each button reaches the matching adapter call, which shows that the constants line up with the commands on the buttons. Second, an unknown command only hides a visible error label. Third, selectionChange with an unchanged task and run id leaves the labels and the container untouched. Fourth, a change in either id refreshes the run-id label, so run 12 task 3 to run 13 task 3 shows "13". Fifth, refreshUI hides a previously shown error before regenerating. Sixth, the three buttons appear in the same order with the same captions, and the initial run-id label matches the adapter's run id.

@@ -43,6 +43,11 @@
 
 	private static final Font TITLE_FONT = new Font(Font.ARIAL, 1, 14);
 
+	// Action commands of the buttons, matched in actionPerformed
+	private static final String ACTION_BACK_TO_SUMMARY = "back_to_summary";
+	private static final String ACTION_REFRESH = "inview_refresh";
+	private static final String ACTION_CLOSE = "inview_close";
+
 	// Model attributes
 	private long _lCurrentRunId = -1;
 	/**
@@ -79,10 +84,7 @@
 
 		// Model attributes
 		_oAdapter = oAdapter;
-		_lCurrentRunId = _oAdapter.getRunId();
-		_lCurrentJobId = _oAdapter.getJobId();
-		_lCurrentTaskId = _oAdapter.getTaskId();
-		_stBeanName = _oAdapter.getBeanName();
+		readModelAttributes();
 
 		Panel oCaptionPanel = new Panel();
 		oCaptionPanel.setHorizontalAlignment(4);
@@ -95,8 +97,8 @@
 
 		// Status labels
 		Grid gridStatus = new Grid();
-		_oJobRunIdLabel = new NameValueLabel("Run ID:", String.valueOf(oAdapter
-				.getRunId()));
+		_oJobRunIdLabel = new NameValueLabel("Run ID:", String
+				.valueOf(_lCurrentRunId));
 		_oJobNameLabel = new NameValueLabel("Job Name:", String
 				.valueOf(oAdapter.getJobName()));
 
@@ -112,21 +114,9 @@
 		add(Filler.createVerticalStrut(5));
 
 		// Buttons
-		PushButton btnBackToSummary = new PushButton(
-				"<-- Back To Tasklet Summary");
-		btnBackToSummary.setActionCommand("back_to_summary");
-		btnBackToSummary.addActionListener(this);
-		add(btnBackToSummary);
-
-		PushButton btnRefresh = new PushButton("Refresh");
-		btnRefresh.setActionCommand("inview_refresh");
-		btnRefresh.addActionListener(this);
-		add(btnRefresh);
-
-		PushButton btnClose = new PushButton("Close");
-		btnClose.setActionCommand("inview_close");
-		btnClose.addActionListener(this);
-		add(btnClose);
+		addButton("<-- Back To Tasklet Summary", ACTION_BACK_TO_SUMMARY);
+		addButton("Refresh", ACTION_REFRESH);
+		addButton("Close", ACTION_CLOSE);
 
 		_oErrorMsg.setForeground(Color.RED);
 		_oErrorMsg.setVisible(false);
@@ -160,15 +150,10 @@
 			if (_lCurrentTaskId != _oAdapter.getTaskId()
 					|| _lCurrentRunId != _oAdapter.getRunId()) {
 				// Clear the user selection status
-				if (_oErrorMsg.isVisible()) {
-					_oErrorMsg.setVisible(false);
-				}
+				clearErrorMessage();
 
 				// Read model attributes
-				_lCurrentRunId = _oAdapter.getRunId();
-				_lCurrentJobId = _oAdapter.getJobId();
-				_lCurrentTaskId = _oAdapter.getTaskId();
-				_stBeanName = _oAdapter.getBeanName();
+				readModelAttributes();
 
 				// set label
 				_oJobRunIdLabel.setText(String.valueOf(_lCurrentRunId));
@@ -217,32 +202,65 @@
 	public void actionPerformed(ActionEvent e) {
 
 		// Clear the user selection status
+		clearErrorMessage();
+
+		// Commands are the constants given to the three buttons; anything else only hides the
+		// error label.
+		String stCommand = e.getActionCommand();
+		if (stCommand.equals(ACTION_CLOSE)) {
+			_oAdapter.closeWindow();
+		} else if (stCommand.equals(ACTION_REFRESH)) {
+			generateViewer();
+
+		} else if (stCommand.equals(ACTION_BACK_TO_SUMMARY)) {
+			_oAdapter.selectViewTaskBeanSummary();
+		}
+	}
+
+	// ----------------------------------------------------------
+	/**
+	 * Re generates the view
+	 */
+	public void refreshUI() {
+		// Hides an earlier error before reloading, as the button handler does.
+		clearErrorMessage();
+		generateViewer();
+	}
+
+	// ----------------------------------------------------------
+
+	/**
+	 * Takes the snapshot of the ids and bean name from the adapter. selectionChange compares the
+	 * stored task and run ids against the adapter to decide on a reload.
+	 */
+	private void readModelAttributes() {
+		_lCurrentRunId = _oAdapter.getRunId();
+		_lCurrentJobId = _oAdapter.getJobId();
+		_lCurrentTaskId = _oAdapter.getTaskId();
+		_stBeanName = _oAdapter.getBeanName();
+	}
+
+	// ----------------------------------------------------------
+
+	/**
+	 * Creates a push button that reports the given action command to this panel and adds it.
+	 */
+	private void addButton(String stCaption, String stActionCommand) {
+		PushButton oButton = new PushButton(stCaption);
+		oButton.setActionCommand(stActionCommand);
+		oButton.addActionListener(this);
+		add(oButton);
+	}
+
+	// ----------------------------------------------------------
+
+	/**
+	 * Hides an earlier error message, if one is shown.
+	 */
+	private void clearErrorMessage() {
 		if (_oErrorMsg.isVisible()) {
 			_oErrorMsg.setVisible(false);
 		}
-
-		// Strings match the action commands given to the three buttons; anything else only hides
-		// the error label.
-		if (e.getActionCommand().equals("inview_close")) {
-			_oAdapter.closeWindow();
-		} else if (e.getActionCommand().equals("inview_refresh")) {
-			generateViewer();
-
-		} else if (e.getActionCommand().equals("back_to_summary")) {
-			_oAdapter.selectViewTaskBeanSummary();
-		}
-	}
-
-	// ----------------------------------------------------------
-	/**
-	 * Re generates the view
-	 */
-	public void refreshUI() {
-		// Hides an earlier error before reloading, as the button handler does.
-		if (_oErrorMsg.isVisible()) {
-			_oErrorMsg.setVisible(false);
-		}
-		generateViewer();
 	}
 
 	// ----------------------------------------------------------
